The import button in the import dialog is always enabled, even when refreshing the table finds nothing new, outdated or deleted to bring in. The status line already says there is nothing to import, but the user can still press the button and start an empty import. The button should only be usable when the current options actually yield changes, and should follow those options as they change.

Right now `importSelected` refreshes the controller, calls `updateStatus`, and then sets the button's enabled state from a local `ready` flag that is hard-coded to `true`. Both branches of the `if (!ready)` exist, but the disabled branch can never run. `updateStatus` already computes the numbers that matter. It takes new, outdated and deleted counts from `controller.countChanges(ignoredCheckBox.isSelected())`. When their sum is zero, it writes the "nothing to import" message (`STRINGS[48]`) and returns early. So the dialog already knows when an import would be pointless. That knowledge just never reaches the button.

I want `updateStatus` to record the answer in a field, `pendingChanges`. `importSelected` then enables the button from that field. I thought about having `importSelected` call `countChanges` again on its own, but that would repeat the controller work and could disagree with what the status line shows. I also thought about changing `updateStatus` to return a boolean. A field is simpler: when `importSelected` is re-entered while `refreshing` is already true, `updateStatus` is skipped, and the button should then keep the state from the last real refresh rather than fall back to a default. The zero test in `updateStatus` becomes `!pendingChanges`, so the status text and the button state come from the same expression.

On edge cases: the field starts as `false`, and the button starts enabled until the first `importSelected`. `showRelativeTo` runs `importSelected` before it makes the dialog visible, and the focus handler calls it too. So in practice the button gets its real state before the user can reach it. The `initialized` guard in `importSelected` is unchanged, so nothing touches the button during construction. The option checkboxes, the radios and the name field all go through `importSelected`, as does `onChange`. Every change of options therefore re-evaluates the button. After an import completes the controller is cleared, whatever its result. The button only catches up on the next `importSelected`, which probably comes through `onChange` or focus.

For example, say `countChanges` returns zero for new, outdated and deleted. Today the status shows the nothing-to-import text and the button stays enabled. Afterwards the status text is the same and the button is disabled. Now say it returns two new and one deleted. Today and afterwards the status reads the pluralised "new" text followed by the singular "deleted" text, and the button is enabled. Toggling `ignoredCheckBox` so that the counts drop to zero now disables the button. Toggling it back enables it again.

A test should build the dialog against a controller state with no changes and assert that the import button is disabled after `importSelected`. It should then bring in a state with at least one change and assert that the button is enabled and that the status text matches what it was before.

@@ -40,6 +40,8 @@
 	private AppContext source;
 	private Path selectedPath = null;
 	private boolean initialized = false;
+	// Whether the last status update found anything new, outdated or deleted to import
+	private boolean pendingChanges = false;
 	private JPanel filePanel;
 	private JPanel optionsPanel;
 	private JPanel detailsPanel;
@@ -352,12 +354,8 @@
 				updateStatus();
 			}
 			refreshing = false;
-			boolean ready = true;
-			if (!ready) {
-				importButton.setEnabled(false);
-			} else {
-				importButton.setEnabled(true);
-			}
+			// Offer the import only when the last refresh found something to bring in
+			importButton.setEnabled(pendingChanges);
 		}
 	}
 	
@@ -372,7 +370,8 @@
 		modCount = changes[ChangeType.OUTDATED.index()];
 		delCount = changes[ChangeType.DELETED.index()];
 		
-		if (newCount + modCount + delCount == 0) {
+		pendingChanges = newCount + modCount + delCount > 0;
+		if (!pendingChanges) {
 			statusLabel.setText(Messages2.get(STRINGS[48]));
 			return;
 		}
